When the map is cleared during a hand-drawn measurement, for example by an accidental tap on re-measure, the outline and the unfinished measurement in storage are wiped at once, and the user has to draw a large plot again point by point.

Let the user take back a clear. The outline, its area and perimeter and the stored unfinished measurement should all return, and the map should be told what to redraw. The screen must know when this is possible. Only outlines that enclose a measured area need to come back, and the chance ends once new points are drawn.

An empty point string passed to refreshPoints means the map has been cleared. The present code answers by emptying latLngList in place, calling clearMeasureState on MeasureStore and returning. After that latLngList no longer holds the outline, and the stored copy has been told to go as well. For a drawing made by hand, that is the most expensive thing the user can lose here, and one tap is probably enough to lose it.

The need is therefore for a short-lived memory of what was just cleared, and a way to put it back. The view model is the right owner. It receives the clear, it holds the points, and it already passes area, perimeter and latLngList together to startMeasure. Those three values are exactly what a restore needs, so a small private holder with the same three values, kept until it is used or becomes outdated, covers it.

One alternative is to ask for confirmation before clearing. That would live in the screen, would interrupt every deliberate re-measure, and would not help someone who confirms by habit. Another is to delay clearMeasureState so the stored copy survives for a while. I don't want that: the stored measurement is what gets reloaded as unfinished, so a drawing the user really meant to discard could reappear on the next visit. Keeping the outline in memory only leaves the storage behaviour on clear as it is today.

The copy has to be taken before the list is emptied, and it has to be a real copy. The clear works on the list object itself, so keeping only a reference would leave me holding an empty list. The same concern applies on the way back: the list handed to the screen should be separate from latLngList, otherwise a later clear would empty the points while the screen may still be using them.

Not every clear deserves an offer. The class already treats fewer than three points as enclosing no area, and I use the same limit for what is worth keeping, with one constant so the two rules cannot drift apart. This also separates a re-measure from stepping back. If the user removes points one at a time, the last removal clears a list holding a single point, and offering to bring back that one point would only be noise. I also require non-empty area and perimeter strings, because a restore republishes them, and formatting or converting a missing figure is not something I want to depend on.

A second empty string may follow the first, for instance if the map reports its empty state twice. The list is empty by then, so it falls under the limit, and the outline kept from the first clear stays untouched. That falls out of checking the size before storing, with no extra flag needed.

The offer has to end somewhere. Once a non-empty point string arrives, the user has begun a new drawing, and restoring the old one would overwrite it. So any non-empty refresh drops the kept outline. The cost is that someone who clears by accident and then taps the map once loses the chance, but the alternative is an undo that can destroy newer work, which is worse.

Restoring should reuse measure instead of repeating its parts. It saves through saveCurrentInfo and then publishes the readouts, so calling it with the kept figures, after putting the points back, rebuilds both the stored measurement and the display. The order matters: the points must be in latLngList first, since both the save and the three-point check read that field. The kept outline must also be dropped before the call, so that the availability published from measure is already false.

The screen needs two signals. One carries the points to redraw, because the map itself has been emptied and the view model has no other way to tell it. The other says whether a restore is available, so a button can be shown or hidden. I publish the second from measure and not from refreshPoints. The present refreshPoints touches no live event, and the map callbacks may not all arrive on the main thread, so calling setValue there would bring in a new assumption. The readouts themselves are only emptied in measure once the list has shrunk, so the class already relies on measure following a clear, and the offer can follow the same rhythm.

Take three points with area "1200.5" and perimeter "140". Today an empty string empties the list and the stored state; a following measure call finds size 0, publishes nulls, and the outline is gone. With the new behaviour the three points and both strings are kept before the list is emptied, and the same measure call still publishes nulls but also reports that a restore is available. When the user takes it, latLngList holds three points again, measure runs with "1200.5" and "140", size 3 is not below the limit, so the readouts are published from those strings, the availability turns false, and the screen receives the three points.

Now take two points and an empty string. Today the list is emptied and the following measure call publishes nulls. In the new version the size of 2 is below the limit, so nothing is kept, the same nulls are published and the availability is false. Tapping restore at that moment does nothing at all, because there is no kept outline to work from.

Existing callers should notice very little. The binding reads the four readout events and the save, rollback and re-measure callbacks from this class, and all of those keep their names and types. The new button and the redraw still have to be connected in the layout and the activity; until then the kept outline simply goes unused. Once the map redraws, it probably sends the same points back through refreshPoints, which is harmless because the list is replaced with equal content and there is no kept outline left to drop. The class description says the button callbacks only raise one-shot events, which will no longer hold for restore, so it needs rewording.

Tests should pin the full round trip: three points with figures, a clear, a restore, then the same points in latLngList, a save with the original figures, and an event list that is a different object from latLngList. They should also cover a clear of two points, two clears in a row, a clear before any figures exist, and a non-empty refresh after a clear, checking the availability after the next measure call each time. A second restore straight after the first should have no effect.

What remains is a deliberate limit: the kept outline lives only as long as the view model does. Leaving the screen after a clear loses it, which matches the intent of a clear, and avoids touching the stored format or adding a second record to MeasureStore for what is really a quick way to take back a mistaken tap.

@@ -3,7 +3,9 @@
  * measurement from MeasureStore into latLngList, and initData turns measuring on. The map then
  * sends point strings to refreshPoints and area and perimeter to measure. measure saves each
  * update as a MAP-type measurement, then publishes formatted readouts, or nulls when there are
- * fewer than three points. The button callbacks only raise one-shot events for the screen.
+ * fewer than three points. When the map is cleared, refreshPoints keeps a measured outline in
+ * memory, and onRestoreClick can bring it back until new points are drawn. The other button
+ * callbacks only raise one-shot events for the screen.
  */
 package com.talsalia.insight.measure.viewmodel;
 
@@ -32,6 +34,26 @@
 import java.util.List;
 
 public class MapMeasureVM extends BaseViewModel<MapMeasureModel> {
+
+    /**
+     * 围成面积所需的最少点数
+     */
+    private static final int MIN_AREA_POINTS = 3;
+
+    /**
+     * 撤销清空，携带需要在地图上重新绘制的点
+     */
+    public SingleLiveEvent<List<LatLng>> restoreEvent = new SingleLiveEvent<>();
+
+    /**
+     * 当前是否有可以恢复的测量
+     */
+    public SingleLiveEvent<Boolean> restorableEvent = new SingleLiveEvent<>();
+
+    /**
+     * 最近一次被清空的测量，没有可恢复的内容时为null
+     */
+    private ClearedMeasure clearedMeasure;
 
     public SingleLiveEvent<Boolean> remeasureEvent = new SingleLiveEvent<>();
 
@@ -58,6 +80,7 @@
         super(app, new MapMeasureModel());
 
         onRemeasureClick = new FilteredCallback<View>(view -> remeasureEvent.setValue(true));
+        onRestoreClick = new FilteredCallback<View>(view -> restoreMeasure());
         // The event carries the fixed coordinate (1.0, 1.0), not a point taken from the map.
         onRollbackClick = new FilteredCallback<View>(view -> rollbackEvent.setValue(new LatLng(1.0, 1.0)));
         onSaveClick = new FilteredCallback<View>(view -> {
@@ -104,6 +127,40 @@
         MeasureStore.getInstance().startMeasure(MeasureType.MAP.type, area, perimeter, latLngList);
     }
 
+    /**
+     * 清空之前保留当前测量，供用户撤销
+     */
+    private void keepClearedMeasure() {
+        // Too few points enclose no area, so stepping back to an empty map offers nothing. A
+        // repeated clear also ends here and leaves the outline kept by the first one alone.
+        if (latLngList.size() < MIN_AREA_POINTS) {
+            return;
+        }
+        // Without figures there is nothing to publish again on restore.
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(perimeter)) {
+            return;
+        }
+        // The list is copied because the caller empties it in place.
+        clearedMeasure = new ClearedMeasure(new LinkedList<>(latLngList), area, perimeter);
+    }
+
+    /**
+     * 恢复最近一次被清空的测量
+     */
+    private void restoreMeasure() {
+        if (clearedMeasure == null) {
+            return;
+        }
+        ClearedMeasure restored = clearedMeasure;
+        // Dropped first, so that measure reports that nothing is left to restore.
+        clearedMeasure = null;
+        latLngList = restored.points;
+        // Saves the measurement again and republishes the readouts.
+        measure(restored.area, restored.perimeter);
+        // The screen gets its own copy, as a later clear empties latLngList in place.
+        restoreEvent.setValue(new LinkedList<>(restored.points));
+    }
+
     private void saveMeasure() {
         saveEvent.setValue(true);
     }
@@ -117,8 +174,11 @@
         // 保存数据
         saveCurrentInfo();
 
+        // Published here and not in refreshPoints, so that it changes together with the readouts.
+        restorableEvent.setValue(clearedMeasure != null);
+
         // Fewer than three points cannot enclose an area, so all readouts are cleared.
-        if (latLngList.size() < 3) {
+        if (latLngList.size() < MIN_AREA_POINTS) {
             squareMeterEvent.setValue(null);
             perimeterEvent.setValue(null);
             muEvent.setValue(null);
@@ -137,10 +197,14 @@
         // An empty point string means the map was cleared, so the local points and the stored
         // measurement are wiped.
         if (TextUtils.isEmpty(geoPoints)) {
+            // A measured outline stays in memory so that the clear can be undone.
+            keepClearedMeasure();
             latLngList.clear();
             MeasureStore.getInstance().clearMeasureState();
             return;
         }
+        // New points have been drawn; restoring the old outline now would overwrite them.
+        clearedMeasure = null;
         // Replaces the list but saves nothing here; the points reach MeasureStore on the next
         // measure call.
         latLngList = GeoPointParser.parse(geoPoints);
@@ -149,4 +213,20 @@
     public FilteredCallback<View> onRemeasureClick;
     public FilteredCallback<View> onSaveClick;
     public FilteredCallback<View> onRollbackClick;
+    public FilteredCallback<View> onRestoreClick;
+
+    /**
+     * 被清空的测量：点集合以及对应的面积和周长
+     */
+    private static class ClearedMeasure {
+        final List<LatLng> points;
+        final String area;
+        final String perimeter;
+
+        ClearedMeasure(List<LatLng> points, String area, String perimeter) {
+            this.points = points;
+            this.area = area;
+            this.perimeter = perimeter;
+        }
+    }
 }
